When a nested radio field or indentation cannot be cloned while it registers with its enclosing radio group, the failure is swallowed. The child is left out of the group and is never linked to the group's definition. The page then renders a group with a missing option, and nothing says why.

The group should refuse to finish in that case. It should report which nested items were rejected, by arrival position and type, and keep the underlying failure as the cause. The group's definition must not be partially filled, and groups where every child registers should behave exactly as today.

Today each nested child reaches the group through one of the two addItem overloads, and both follow the same pattern. They clone the child, wrap the clone in a RadioGroupItem, append it to items, and then point the child's input definition at the group's definition. A CloneNotSupportedException jumps past both the append and the linking line into an empty catch block. The existing comment says as much: the item is not added and not linked. Neither the group nor the child records that anything went wrong.

The consequence shows up at customEndTag, which walks items and appends each radio or indentation definition to the group definition. A rejected child is absent from items, so it is simply missing from the rendered group. Its own definition also has no radio group definition set. Whoever looks at the page sees one option fewer, and the log holds nothing to explain it.

addItem cannot report the problem itself. It has no throws clause, and RadioField and the positional fields call it from their own end tags after finding the group with findAncestorWithClass. Changing its signature to throw JspException would force changes in those callers, and I want this to stay within the group. The group's own end tag is the natural point to fail. customEndTag already declares JspException, and it runs after every child has ended, so by then the full picture of accepted and rejected children is known.

So the plan is to collect rejections during the body and act on them once. I add a list of rejection descriptions next to items, with the same lifetime. customStartTag creates it fresh and customCleanUp nulls it. I also add a field holding the first CloneNotSupportedException seen, which becomes the cause of the thrown JspException so the original stack trace survives. customStartTag resets that field to null as well. If cleanup does not run between two uses of the tag instance, which I believe is probably handled by the base class anyway, a new start tag still begins with no stale rejections.

Both catch blocks call a small private helper with the child and the exception. The helper computes the child's arrival position as items.size() plus rejectedItems.size() plus one. Every arrival before the current one is either stored or rejected, so this counts from 1 across both kinds. The description records that position and the child's simple class name, and adds the exception message only when it is not null, so the text never reads ": null". I considered storing the exceptions themselves and formatting everything at the end. But the position depends on the list sizes at the moment of rejection, so capturing it as a string right away is simpler and exact.

In customEndTag the new check comes before the existing loop. If rejectedItems is not empty, it throws a JspException built from a second helper that reports how many items were rejected out of how many arrived, then lists the descriptions separated by semicolons. Throwing before the loop matters. The group definition's item list stays exactly as it was, instead of holding some children and not others, and super.customEndTag is not reached, so a half-built group is never handed on.

A worked example. Take a group with three RadioFields where the second one's clone throws with the message "x". Under the present lines, items ends with two entries, the definition receives the first and third radio definitions, super.customEndTag runs, and the group renders two options. Under the new lines, rejectedItems holds "#2 (RadioField): x". The end tag throws a JspException with the message "Radio group could not register 1 of 3 nested items: #2 (RadioField): x", whose cause is that CloneNotSupportedException. Nothing is added to the definition.

A second example is the normal case: one IndentFields and two RadioFields that all clone fine. rejectedItems stays empty, the new check is skipped, and the existing branch runs as before. The definition gets the three definitions in arrival order and super.customEndTag is returned. Behaviour for well-formed pages does not change. The empty-group case is also unchanged. With no children, both lists are empty, the check passes, the size test skips the loop, and the definition list is left untouched.

customClone copies fields one by one, and it hands the clone the same items list object, not a copy. For the new state I follow that existing choice and assign the same rejection list and the same cause to the clone. I set them through the private fields, since they have no public accessors and there is no reason to add any. A cloned group therefore describes the same set of children as the one it came from. Copying one list but sharing the other would make the two halves of that picture disagree.

Accessibility matters because the rejected children are almost certainly whatever RadioField or IndentFields subclass a page uses. getSimpleName is the most useful short label available without assuming anything about those classes' API, such as an id or a name getter. I deliberately avoid calling anything on the child beyond getClass, because a child that failed to clone may well be in an odd state.

The comments also need to follow the behaviour. The header comment says collected items are appended at the end tag before the inherited processing. It gains a sentence saying that rejected children make the end tag fail instead, leaving the definition untouched. The comment inside the IndentFields overload explains why a failed clone is neither added nor linked, and now also says that the failure is recorded and reported at the end tag. The RadioField overload has no comment and behaves the same way, so the helper's own Javadoc carries the explanation.

Callers notice one thing. A page whose group has a child that cannot be cloned now gets a JspException from the group's end tag instead of a silently shorter group. That is the point of the change, and the task states it. addItem keeps both signatures, RadioGroup keeps its name and public surface, and the ancestor lookups in RadioField and the positional field still resolve the group exactly as before.

There are edge cases around ordering. If a rejected child comes first and later children succeed, the position still reflects arrival order, because the count includes stored items. If several children fail, all are listed, but only the first exception becomes the cause, since JspException holds a single cause. The others still appear in the message with their own texts. The stored list and the rejection list both depend on customStartTag having run, just like items already does.

A test should drive a group through customStartTag, feed it children whose clone succeeds and one whose clone throws, and call customEndTag. It should assert the exact message text and the one-based position, check that getCause is the thrown exception, and check that the definition's item list is still empty. A second test should confirm that an all-successful group returns the same result as before, with definitions in arrival order. A third should reuse the instance across two start and end cycles and confirm that a rejection in the first cycle does not leak into the second.

@@ -4,7 +4,9 @@
  * calls addItem from its own end tag; addItem stores a clone and points the child's definition at
  * this group's definition. At the group's end tag, the collected items' input definitions are
  * appended, in arrival order, to the group definition's item list before the inherited end-tag
- * processing. customCleanUp nulls the list, so addItem and customEndTag depend on customStartTag
+ * processing. If any nested item could not be cloned, the end tag instead fails with a JspException
+ * that lists the rejected items by arrival position, and the definition's item list is left
+ * untouched. customCleanUp nulls the lists, so addItem and customEndTag depend on customStartTag
  * having run first.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
@@ -41,6 +43,15 @@
 	private String				layout							= LAYOUT_ITEMS_LEFT;
 	private boolean				legend							= false;
 	private List<Option<String>> options;
+	/**
+	 * Descriptions of the nested items that could not be registered, in arrival order. Null
+	 * outside the span from customStartTag to customCleanUp.
+	 */
+	private List<String>		rejectedItems;
+	/**
+	 * The first cloning failure seen since customStartTag, kept as the cause of the end tag error.
+	 */
+	private CloneNotSupportedException rejectionCause;
 
 
 	public void addItem(IndentFields item) {
@@ -49,11 +60,13 @@
 
 			// Storing a clone keeps the group's entry separate from the child tag object. If
 			// cloning throws, the item is not added and the child's definition is not linked,
-			// because the exception skips the next line.
+			// because the exception skips the next line. The failure is recorded and reported
+			// when the group's end tag runs.
 			this.items.add(new RadioGroupItem((IndentFields) item.clone()));
 			item.getInputDefinition().setRadioGroupDefinition(this.getInputDefinition());
 		}
 		catch (CloneNotSupportedException e) {
+			this.rejectItem(item, e);
 		}
 	}
 
@@ -65,7 +78,56 @@
 			item.getInputDefinition().setRadioGroupDefinition(this.getInputDefinition());
 		}
 		catch (CloneNotSupportedException e) {
-		}
+			this.rejectItem(item, e);
+		}
+	}
+
+
+	/**
+	 * Records a nested item that could not be cloned, so customEndTag can report it instead of
+	 * silently rendering the group without it. The position counts every item that has arrived,
+	 * whether it was stored or rejected, starting at 1.
+	 */
+	private void rejectItem(Object item, CloneNotSupportedException cause) {
+
+		int position = this.items.size() + this.rejectedItems.size() + 1;
+		StringBuilder description = new StringBuilder();
+
+		description.append('#').append(position);
+		description.append(" (").append(item.getClass().getSimpleName()).append(')');
+
+		if (cause.getMessage() != null) {
+			description.append(": ").append(cause.getMessage());
+		}
+
+		this.rejectedItems.add(description.toString());
+
+		if (this.rejectionCause == null) {
+			this.rejectionCause = cause;
+		}
+	}
+
+
+	/**
+	 * Builds the end tag error message, listing the rejected items in the order they arrived.
+	 */
+	private String describeRejectedItems() {
+
+		int total = this.items.size() + this.rejectedItems.size();
+		StringBuilder message = new StringBuilder();
+
+		message.append("Radio group could not register ").append(this.rejectedItems.size());
+		message.append(" of ").append(total).append(" nested items: ");
+
+		for (int i = 0; i < this.rejectedItems.size(); i++) {
+
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(this.rejectedItems.get(i));
+		}
+
+		return message.toString();
 	}
 
 
@@ -79,6 +141,8 @@
 		this.layout = LAYOUT_ITEMS_LEFT;
 		this.legend = false;
 		this.options = null;
+		this.rejectedItems = null;
+		this.rejectionCause = null;
 	}
 	
 
@@ -95,6 +159,10 @@
 		clone.setLayout(this.getLayout());
 		clone.setLegend(this.isLegend());
 		clone.setOptions(this.getOptions());
+		// Shared like the items list, so the clone describes the same accepted and rejected
+		// children.
+		clone.rejectedItems = this.rejectedItems;
+		clone.rejectionCause = this.rejectionCause;
 		
 		return clone;
 	}
@@ -102,6 +170,12 @@
 
 	@Override
 	public int customEndTag() throws JspException {
+
+		// A group with rejected children fails before touching the definition, so it is never
+		// rendered with only part of its items.
+		if (!this.rejectedItems.isEmpty()) {
+			throw new JspException(this.describeRejectedItems(), this.rejectionCause);
+		}
 
 		// With no nested items the loop is skipped and the definition's item list is left
 		// unchanged.
@@ -132,6 +206,8 @@
 		// A fresh list is created at each start tag, so items from an earlier use of the tag are
 		// not carried over.
 		this.items = new ArrayList<RadioGroupItem>();
+		this.rejectedItems = new ArrayList<String>();
+		this.rejectionCause = null;
 		
 		return super.customStartTag();
 	}
